In `TopUpFragment`, the confirmation dialog, the continue button and the phone number analytics event each work out for themselves how to get the purpose, phone number and country ISO code from the form's views. The dialog and the button also each strip the amount's formatting themselves. If one of these copies changes and another does not, the user could confirm different details from those that were submitted. Each form value should be read in one way throughout the screen. Behaviour must stay exactly the same, including that values are read fresh at the moment they are needed.

The fragment needs the same few form values in several situations. `showConfirmingDialog` builds a `TopUpConfirmationData` from the unformatted amount, the full phone number, the purpose and the ISO code. The continue button passes those same four values to `viewModel.onContinueClicked`, together with the favourites flag. The phone number event needs three of them for `PhoneNumberParams`. The favourites check in the `correctNumberObservable` subscription reads the full number once more. Every one of these places reaches into the views directly.

The repetition is more than noise, because the confirmation data is not handed over by the click: the dialog reads the fields again. What the user confirms therefore matches what was submitted only as long as both places apply the same expressions. The amount is the most fragile case, since it has to go through `AmountTextWatcher.removeFormatting` in both. If someone later adjusts how the amount is read in the click handler and forgets the dialog, nothing in the compiler points that out.

I want one definition per value, so I add four private properties with getters: `enteredAmount`, `enteredPhoneNumber`, `enteredIsoCode` and `selectedPurpose`. All the places above then use them. The favourites flag stays as `amountAddFavorites.isChecked`, because among these places only the click handler reads it, and a property for a single use would add indirection without removing any duplication.

They have to be getters and not initialised properties. An initialiser would run when the fragment is constructed, before there is a view to read from, and it would also freeze the value. With a getter, each access evaluates the same expression that stands at the call site today, so the dialog still shows what the fields hold when it is built. I put that in a comment above the properties, since turning them into stored values would look like a harmless optimisation.

One alternative is a small class holding all four values, built by a single function. It fits poorly here: the favourites check needs only the number, the event does not need the amount, and `TopUpConfirmationData` already groups the values for the dialog. Reusing `TopUpConfirmationData` for the click and the event would tie the analytics call to the dialog's model and would strip the amount's formatting where nobody wants the amount. Separate getters let each place read only what it uses.

I leave the property types to inference. `fullNumberWithPlus` and `countryISOCode` come from the phone field's own class, and if that is a Java class, declaring `String` would add a null check at the getter that the present expressions do not have. An inferred type carries over whatever the view declares, so nullability is treated as it is now. The properties are private, so `TopUpActivity`, which only calls `TopUpFragment.newInstance()` and holds the result as a `BaseFragment`, is unaffected.

Take a form with purpose "Wallet", number "+12025550123" and ISO code "US". Today the event gets `option` "Wallet", `number` "+12025550123", `isoCode` "US" and an empty `subOption`; with the getters it gets exactly the same four values. For the favourites check, suppose the preset `phoneNumber` is "+12025550100" and the entered number is valid. The comparison finds two different strings and `amountAddFavorites` is shown, both before and after. If the user types the preset number back in, the strings are equal and the checkbox is hidden in both versions.

A test should pin down that the dialog and `onContinueClicked` receive the same amount, number, purpose and ISO code for the same field contents, and that the amount arrives without its display formatting. It should also change the phone number between two reads and expect the second read to return the new number, because that is the property a careless rewrite of the getters would break. The favourites check deserves one case with a number equal to the preset and one with a different valid number. None of these expectations differ from what the code does now, so the same tests should hold before the change as well as after it.

@@ -54,6 +54,23 @@
     private var disposable: Disposable? = null
 
     /**
+     * The form values below are read from the views on every access, so a caller always gets what
+     * the fields hold at that moment. Keep them as getters: a stored value would go stale as soon
+     * as the user edits a field. The amount comes without its display formatting.
+     */
+    private val enteredAmount
+        get() = AmountTextWatcher.removeFormatting(amountClaimAmountTextField.text.toString())
+
+    private val enteredPhoneNumber
+        get() = amountPhoneNumberEditTextItem.fullNumberWithPlus
+
+    private val enteredIsoCode
+        get() = amountPhoneNumberEditTextItem.countryISOCode
+
+    private val selectedPurpose
+        get() = amountPurposeTextView.text.toString()
+
+    /**
      * An empty string fails before any conversion, and both bounds are inclusive, with the Long
      * compared against Double limits; with min 10.0 and max 500.0, "500" passes and "501" fails.
      */
@@ -69,10 +86,10 @@
         showDialog(
             ConfirmingTopUpBottomDialogFragment.newInstance(
                 TopUpConfirmationData(
-                    AmountTextWatcher.removeFormatting(amountClaimAmountTextField.text.toString()),
-                    amountPhoneNumberEditTextItem.fullNumberWithPlus,
-                    amountPurposeTextView.text.toString(),
-                    amountPhoneNumberEditTextItem.countryISOCode
+                    enteredAmount,
+                    enteredPhoneNumber,
+                    selectedPurpose,
+                    enteredIsoCode
                 )
             )
         )
@@ -91,9 +108,9 @@
             .logEvent(
                 TopUpEvents.phoneNumberEntered(
                     PhoneNumberParams(
-                        option = amountPurposeTextView.text.toString(),
-                        number = amountPhoneNumberEditTextItem.fullNumberWithPlus,
-                        isoCode = amountPhoneNumberEditTextItem.countryISOCode,
+                        option = selectedPurpose,
+                        number = enteredPhoneNumber,
+                        isoCode = enteredIsoCode,
                         subOption = ""
                     )
                 )
@@ -124,11 +141,11 @@
         amountContinueButton.clickWithDebounce {
             hideKeyboard()
             viewModel.onContinueClicked(
-                amountText = AmountTextWatcher.removeFormatting(amountClaimAmountTextField.text.toString()),
-                phoneNumber = amountPhoneNumberEditTextItem.fullNumberWithPlus,
+                amountText = enteredAmount,
+                phoneNumber = enteredPhoneNumber,
                 favorite = amountAddFavorites.isChecked,
-                option = amountPurposeTextView.text.toString(),
-                isoCode = amountPhoneNumberEditTextItem.countryISOCode
+                option = selectedPurpose,
+                isoCode = enteredIsoCode
             )
         }
     }
@@ -222,7 +239,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { isCorrect ->
                 // The favourites option only applies to a valid number that differs from the preset one
-                if (isCorrect && phoneNumber != amountPhoneNumberEditTextItem.fullNumberWithPlus) amountAddFavorites.show() else amountAddFavorites.hide()
+                if (isCorrect && phoneNumber != enteredPhoneNumber) amountAddFavorites.show() else amountAddFavorites.hide()
             }
             .addTo(compositeDisposable)
     }
